Callers that want a polygon off screen for a while can only remove it. To bring it back they must supply its vertices, colour and depth again, and it is rebuilt.

Let callers hide and show a polygon by key, and ask whether it is visible. This must also work for polygons still waiting for the camera. A hidden polygon stays hidden through an update, but removing or clearing it forgets the state, and adding its key again shows it. Hiding or showing an unknown key has no effect and tells the caller so. Lookup by key still returns hidden polygons.

At present, a polygon is on screen exactly when it has an entry in polygonObjects. The loop in draw ignores the key and calls polygon.draw(glProgram) for every value, so nothing separates "this polygon exists" from "this polygon should be drawn now". The only way to make one polygon disappear is removePolygon, which drops it from both maps.

That makes a temporary hide more expensive than it should be. After removePolygon the manager no longer has the geometry, so the caller must keep vertices, color and depth itself and pass them to addPolygon again. Order changes as well: mutableMapOf iterates in insertion order, so with keys "a" and "b", removing "a" and adding it back leaves the loop drawing "b" before "a". Where two polygons overlap at the same depth, that could change what the user sees.

I want visibility to be a property of the key, stored beside the two maps. A set of hidden keys fits well, because a polygon may be in pendingPolygonObjects as a PolygonData or in polygonObjects as a Polygon, and the key is what both forms share. A flag on Polygon would not cover the pending case, since no Polygon exists yet. A flag on PolygonData would have to be copied across when the polygon is built. Moving hidden polygons into a third map would lose their draw order and would make getPolygonByKey return null for them.

That last point matters for an existing caller. FieldRendererImpl looks up the "field" polygon with getPolygonByKey and falls back to grid when the result is null. Hiding a polygon should not redirect map interaction to another object, so getPolygonByKey keeps reading polygonObjects alone and returns built polygons whether they are hidden or not. Its comment should state this, because the behaviour is now a deliberate choice.

updatePolygon needs care. It calls removePolygon and then addPolygon, and removal has to forget the hidden state, otherwise an old key would stay in the set after its polygon is gone. Without extra handling, updating a hidden polygon would make it reappear. I therefore read whether the key is hidden before the removal and put it back in the set after the add. A caller that refreshes vertices while a polygon is hidden then gets the new shape when it shows the polygon later.

addPolygon used directly is different. Adding a key that already exists overwrites its entry, and someone who adds a polygon expects to see it, so addPolygon takes the key out of the hidden set. This does not conflict with updatePolygon, which restores the state only after addPolygon has returned. Building the pending polygons must not go through that reset, or a polygon hidden before the camera is ready would appear on the first ready frame. I record this in a comment where the reset happens.

Take "a" and "b", both built, with "a" to be hidden. With the present loop both are drawn, and the only remedy is to remove "a". With the new loop, setPolygonVisible("a", false) returns true and the next draw skips "a" and draws only "b". If updatePolygon then runs for "a", isPolygonVisible("a") is still false. After setPolygonVisible("a", true) both are drawn again, and "a" needs no vertices from the caller.

For a key in neither map, such as "missing", I do not want to record anything. Storing it would make the set grow with keys that have no polygon. It would also be pointless, since addPolygon makes the key visible anyway. So setPolygonVisible returns false for an unknown key and leaves the set alone, and isPolygonVisible also returns false for it, because nothing is there to be seen. clear has to empty the hidden set together with the maps for the same reason.

Callers that never hide anything should notice no difference. The hidden set stays empty for them, the membership test in draw never skips an entry, and addPolygon, updatePolygon and removePolygon keep their signatures. draw still selects the program and still handles pending polygons first, even when everything is hidden, so a hidden polygon is already built when it is shown. The new set is as unsynchronised as the maps, so visibility should probably be changed on the same thread as adding and drawing; that still has to be checked where callers expose it.

Tests should cover the state transitions more than the rendering. With a camera that is not ready, add a key, hide it, update it and check that isPolygonVisible stays false, then add it again and check that it becomes true. Hiding, removing and adding the key should also end with it visible, and an unknown key should give false from both functions. With a ready camera and a GL context, a test should also check that getPolygonByKey returns the same Polygon before and after it is hidden.

@@ -1,9 +1,10 @@
 /*
- * Keeps keyed polygons and draws them all with one shared shader program. Polygons added before
+ * Keeps keyed polygons and draws the visible ones with one shader program. Polygons added before
  * the camera state is ready are parked as PolygonData. They are built on the first draw after it
  * becomes ready, because building needs the field centre and scale. initialize must run before
  * draw so the program and uniform locations exist. Re-adding a key overwrites the entry in
- * whichever map it lands in.
+ * whichever map it lands in and makes it visible. Visibility belongs to the key, so a polygon
+ * can be hidden while it is still pending.
  */
 package com.dorbetec.components
 
@@ -17,13 +18,17 @@
 
     private var glProgram = 0
     /**
-     * Built polygons by key; only these are drawn.
+     * Built polygons by key; only these are drawn, unless their key is hidden.
      */
     private val polygonObjects = mutableMapOf<Any, Polygon>()
     /**
      * Polygons waiting for camera readiness; emptied once draw builds them.
      */
     private val pendingPolygonObjects = mutableMapOf<Any, PolygonData>()
+    /**
+     * Keys of built or pending polygons that draw skips.
+     */
+    private val hiddenPolygonKeys = mutableSetOf<Any>()
     /**
      * Uniform locations stay -1 until initialize runs.
      */
@@ -38,13 +43,22 @@
     }
 
     fun updatePolygon(key: Any, vertices: List<Pair<Double, Double>>, color: Color, depth: Float) {
+        // Removing and adding both reset the visibility, so it is read before them.
+        val wasHidden = key in hiddenPolygonKeys
+
         // Removing first clears both maps, so neither an old built polygon nor a pending copy
         // under this key outlives the update.
         removePolygon(key)
         addPolygon(key, vertices, color, depth)
+
+        if (wasHidden) hiddenPolygonKeys.add(key)
     }
 
     fun addPolygon(key: Any, vertices: List<Pair<Double, Double>>, color: Color, depth: Float) {
+        // A newly added polygon is always visible. Building pending polygons does not pass
+        // through here, so one hidden while pending stays hidden.
+        hiddenPolygonKeys.remove(key)
+
         if (mapStateData.cameraState.isReady) {
             addPolygonInternally(key, vertices, color, depth)
         } else {
@@ -78,7 +92,32 @@
     fun removePolygon(key: Any) {
         polygonObjects.remove(key)
         pendingPolygonObjects.remove(key)
+        hiddenPolygonKeys.remove(key)
     }
+
+    /**
+     * Shows or hides a built or pending polygon without discarding it. The state survives
+     * updatePolygon. Returns false, and changes nothing, for unknown keys.
+     */
+    fun setPolygonVisible(key: Any, visible: Boolean): Boolean {
+        if (!hasPolygon(key)) return false
+
+        if (visible) {
+            hiddenPolygonKeys.remove(key)
+        } else {
+            hiddenPolygonKeys.add(key)
+        }
+
+        return true
+    }
+
+    /**
+     * Returns false for hidden polygons and for unknown keys. A pending polygon counts as visible
+     * unless it was hidden.
+     */
+    fun isPolygonVisible(key: Any) = hasPolygon(key) && key !in hiddenPolygonKeys
+
+    private fun hasPolygon(key: Any) = key in polygonObjects || key in pendingPolygonObjects
 
     fun draw() {
         // Pending polygons are flushed on the draw path, so they are drawn in the same frame the
@@ -87,17 +126,22 @@
 
         GLES30.glUseProgram(glProgram)
 
-        for ((_, polygon) in polygonObjects)
+        for ((key, polygon) in polygonObjects) {
+            if (key in hiddenPolygonKeys) continue
+
             polygon.draw(glProgram)
+        }
     }
 
     fun clear() {
         polygonObjects.clear()
         pendingPolygonObjects.clear()
+        hiddenPolygonKeys.clear()
     }
 
     /**
-     * Returns null for unknown keys and for polygons still pending.
+     * Returns null for unknown keys and for polygons still pending. Hidden polygons are returned
+     * like any other.
      */
     fun getPolygonByKey(key: Any) = polygonObjects[key]
 }
